The handlers for shop labels spell out the rule "this is the service group label" twice, once for deletes and once for adds and updates. Each copy carries its own `"SHOP_GROUP"` literal and its own null handling. The delete check also mixes two unrelated refusals in one method. The group-label validation reads the same id from the request body three times.

Please tidy this so each rule lives in one place and is easy to change. Every response must stay exactly as it is today: the same messages, the same exception types and the same order of checks.

Today the class decides in two separate places whether a shop group label is the service one. In `checkForDelete` the condition is `shopLabel != null && shopLabel.getShopGroupLabel() != null && "SHOP_GROUP".equals(shopLabel.getShopGroupLabel().getName())`. In `checkShopGroupLabel` it is `"SHOP_GROUP".equals(shopGroupLabel.getName())`, reached only after a null check on the looked-up label. Both copies mean "this group label exists and is named SHOP_GROUP". Because they are written differently, someone changing the service name, or the way it is recognised, has to find and change both and keep them consistent by hand. That duplication is the main thing I want to remove.

I start by giving the name a single home as a private static constant, `SERVICE_SHOP_GROUP_LABEL_NAME`, with a short comment saying why labels of that group are out of bounds for this API. Next to it goes one predicate, `isServiceShopGroupLabel(ShopGroupLabel)`. It returns true only for a non-null label whose name equals the constant. Folding the null check into the predicate is what lets the delete path drop its own `getShopGroupLabel() != null` test. The add/update path already knows the label is non-null when it asks, so the extra check costs nothing there.

The predicate is static and takes the entity directly, not a `ShopLabel` or a DTO. The two callers hold different things: the delete path has a `ShopLabel` and reaches its group through `getShopGroupLabel()`, while the add/update path holds the `ShopGroupLabel` it just looked up. The entity type is the common ground. Nothing in the predicate needs instance state, so static makes that plain.

The second awkwardness is in `checkForDelete` itself. After the base check it does two unrelated things. It refuses labels of the service group, and then it queries `shopRepository.getValues` with `new FilterBuilder().addRef("shopLabels", id)` for the `title` values and refuses if the list is non-empty. The method ends with a stray blank line before its closing brace. I move the "still used by shops" refusal into its own private method, `checkNotUsedByShops(String id)`. That method keeps the exact query, the exact `StringUtils.join(nameOfShops, ", ")` and the exact Russian message. The existing comment about two shops titled A and B producing a message ending in "A, B" moves into its Javadoc, where it stays true. `checkForDelete` then reads as three steps in the same order as before: base check, service-group refusal, usage refusal.

The order matters, and I keep it. For a label in the service group that is also referenced by shops, the caller today gets "Can't delete shopLabel from service shopGroupLabel", because that throw comes first. After the change `checkForDelete` still tests the service group before calling `checkNotUsedByShops`, so the same label gets the same message. A label that does not exist (`findOne` returns null) skipped the first refusal and went on to the shop query. It still does, because the new condition keeps `shopLabel != null &&` in front of the predicate.

The third spot is `checkShopGroupLabel`. It calls `body.getShopGroupLabel().getId()` once in the emptiness check, once for the lookup and once more to build the "Not found shopGroupLabel with id=" message. I split it in two. The first part, `requireShopGroupLabelId`, does the existing refusal: a null reference or an empty id throws "shopGroupLabel can't be empty". Otherwise it returns the id. The comment about refusing before any lookup moves into its Javadoc and is reworded to say that callers always get a non-empty id.

`checkShopGroupLabel` then holds that id in a local, passes it to `shopGroupLabelRepository.findOne`, uses it in the not-found message and asks the predicate about the result. I also turn the `else if` into a second plain `if` after the not-found throw. The first branch always throws, so the `else` added nothing, and the flat form reads as two independent guards.

I considered having `requireShopGroupLabelId` return the looked-up `ShopGroupLabel` instead of the id, folding the lookup in too. I decided against it. The name would then hide a repository call, and the not-found message needs the raw id anyway.

I also considered routing `addAdditionalFiltersForUnique` through `requireShopGroupLabelId`, since it too reads `body.getShopGroupLabel().getId()`. That would be a visible change, not a refactor. Today a body without a group label probably fails there with a NullPointerException. That is likely because the base `checkForAdd` runs, and probably calls the uniqueness hook, before `checkShopGroupLabel` runs. The helper would turn that failure into an IllegalArgumentException with a different message. An empty id would also become a refusal instead of a filter on an empty reference. Those are changes in behaviour that the task rules out, so that override stays exactly as written. Whether it deserves its own fix is a separate question that still has to be checked against what the base class does.

`checkForAdd` and `checkForUpdate` need nothing. They already call `checkShopGroupLabel` and nothing else of interest, and the condition in `checkForUpdate` (`fields == null || fields.contains("shopGroupLabel")`) is unrelated to the duplication. The class header comment talks about the service group "SHOP_GROUP" by its value. It stays true because the constant holds exactly that string, so I leave it. The field comment about the casts in the two getters is untouched as well.

Two concrete inputs show the behaviour is preserved. Take an add whose body references group label id "g1", with no such group in the repository. Today the id check passes, `findOne("g1")` returns null and the caller sees "Not found shopGroupLabel with id=g1". Afterwards `requireShopGroupLabelId` returns "g1", the lookup returns null and the same text is thrown. Now take a delete of label "L1", whose group is named SHOP_GROUP and which two shops titled A and B also use. Today the first condition is true and the message is "Can't delete shopLabel from service shopGroupLabel". Afterwards the predicate sees a non-null group named SHOP_GROUP and returns true, giving the same message, and the shop query is never reached, just as before. If L1's group were named anything else, both versions would go on to the query and end the message with "A, B".

A delete of a label whose group reference is null is the edge case that motivated folding the null check into the predicate. Today the `getShopGroupLabel() != null` clause short-circuits to false. Afterwards `isServiceShopGroupLabel(null)` returns false. Either way the label goes on to the usage check.

Tests should pin down these paths rather than the new private names. An add or update with a missing group reference or an empty id gets "shopGroupLabel can't be empty". A missing group label gets the not-found message with the id in it. A group named SHOP_GROUP is refused on add and on update. A delete of a service-group label is refused before the shop query runs, even when shops use it. A delete of a label used by shops lists their titles joined by ", ". A delete of a label whose group reference is null, or of an unknown id, passes the service check. An update whose field list does not contain "shopGroupLabel" still skips the group validation.

No new imports are needed. `StringUtils`, `FilterBuilder`, `List` and `ShopGroupLabel` are already imported, and everything the new private methods call is already called in this class in the same way.

@@ -35,6 +35,12 @@
  */
 @Component
 public class ShopLabelsImpl extends LocalBaseImpl<ShopLabel, ShopLabelDto, String, String> implements ShopLabelsApi.Interface {
+  /**
+   * Name of the service shop group label. Labels of this group are managed by the system itself,
+   * so they can't be added, updated or deleted through this API.
+   */
+  private static final String SERVICE_SHOP_GROUP_LABEL_NAME = "SHOP_GROUP";
+
   /**
    * Cast in the two getters below to both repository interfaces, so the injected bean must
    * implement both.
@@ -99,31 +105,50 @@
   protected void checkForDelete(String id, Authentication principal, HttpServletRequest request) {
     super.checkForDelete(id, principal, request);
     ShopLabel shopLabel = repository.findOne(id);
-    if (shopLabel != null && shopLabel.getShopGroupLabel() != null && "SHOP_GROUP".equals(shopLabel.getShopGroupLabel().getName())) {
+    if (shopLabel != null && isServiceShopGroupLabel(shopLabel.getShopGroupLabel())) {
       throw new IllegalArgumentException("Can't delete shopLabel from service shopGroupLabel");
     }
+    checkNotUsedByShops(id);
+  }
 
-    // Finds the shops whose shopLabels reference this label and reads their titles. For example,
-    // two shops titled A and B make the message end with "A, B".
+  /**
+   * Refuses the deletion when any shop still references the label in its shopLabels, listing the
+   * titles of those shops. For example, two shops titled A and B make the message end with "A, B".
+   */
+  private void checkNotUsedByShops(String id) {
     List<String> nameOfShops = shopRepository.getValues(new FilterBuilder().addRef("shopLabels", id).build(), "title", false, true);
     if (!nameOfShops.isEmpty()) {
       throw new IllegalArgumentException("Удаление метки возможно только в том случае, если ни один магазин ее не использует (Магазины: " + StringUtils.join(nameOfShops, ", ") + ")");
     }
-
   }
 
   private void checkShopGroupLabel(ShopLabelDto body) {
-    // A missing reference or an empty id is refused before any lookup, so the lookup below always
-    // gets a non-empty id.
+    String shopGroupLabelId = requireShopGroupLabelId(body);
+    ShopGroupLabel shopGroupLabel = shopGroupLabelRepository.findOne(shopGroupLabelId);
+    if (shopGroupLabel == null) {
+      throw new IllegalArgumentException("Not found shopGroupLabel with id=" + shopGroupLabelId);
+    }
+    if (isServiceShopGroupLabel(shopGroupLabel)) {
+      throw new IllegalArgumentException("Can't add or update shopLabel for service shopGroupLabel");
+    }
+  }
+
+  /**
+   * Returns the id of the body's group label. A missing reference or an empty id is refused
+   * before any lookup, so callers always get a non-empty id.
+   */
+  private String requireShopGroupLabelId(ShopLabelDto body) {
     if (body.getShopGroupLabel() == null || StringUtils.isEmpty(body.getShopGroupLabel().getId())) {
       throw new IllegalArgumentException("shopGroupLabel can't be empty");
     }
-    ShopGroupLabel shopGroupLabel = shopGroupLabelRepository.findOne(body.getShopGroupLabel().getId());
-    if (shopGroupLabel == null) {
-      throw new IllegalArgumentException("Not found shopGroupLabel with id=" + body.getShopGroupLabel().getId());
-    } else if ("SHOP_GROUP".equals(shopGroupLabel.getName())) {
-      throw new IllegalArgumentException("Can't add or update shopLabel for service shopGroupLabel");
-    }
+    return body.getShopGroupLabel().getId();
+  }
+
+  /**
+   * Tells whether the group label is the service one. A null group label is not.
+   */
+  private static boolean isServiceShopGroupLabel(ShopGroupLabel shopGroupLabel) {
+    return shopGroupLabel != null && SERVICE_SHOP_GROUP_LABEL_NAME.equals(shopGroupLabel.getName());
   }
 
   @Override
